The SMG's spread bound, half the rest scatter plus the player's speed times scatterMod, is written out four times: twice in the random range of fire and twice in drawReticle. The reticle also repeats the same polar-to-screen calculation for nine dots, each with its own pair of coordinate locals. fire also looks up the pool index again for every bullet it touches. Because the bound is meant to match between firing and aiming, it should be stated once. Each reticle dot should be described by its distance and angle alone. What is drawn and how bullets fly must not change.

Today fire picks a random angle between -1f * (rateScatter.y + speed * scatterMod) / 2f and the positive form of that expression, where speed is p.getSpeed().dst(0, 0). drawReticle builds ang3 and ang4 from the same expression, added to and subtracted from p.getFacing(). The comments in both places say the two must agree, but nothing keeps them in step apart from copy and paste. If someone changes the speed term in one place and not the other, the reticle lies about where bullets can go. A single private method returning that half-width removes the risk, and both callers then read as what they mean.

The reticle has the larger duplication. Nine dots are each computed as the player's position plus a distance times the cosine and sine of an angle in radians. The distance rangeVelocity.x * rangeVelocity.y * .175f is typed out fourteen times, and the .18f form four times. Every dot gets its own x and y float and is then passed to g.shape.circle with a radius of 0.5f or .5f, which is the same value. Only four of those coordinates are used again, for the two bracket lines. I want one helper that takes the game, the player, a distance and an angle in degrees, draws the dot and returns its position as a Vector2. The reticle body then becomes a list of distances and angles. Vector2 is already imported and already used in fire, so this needs no new dependency.

I keep the angles in degrees until they reach the helper, so the helper owns the single degree-to-radian step. The original cast (deg * Math.PI / 180f) to float and then passed that float to Math.cos and Math.sin. The helper does exactly that. The degree values are still formed in float arithmetic as p.getFacing() plus or minus the half spread, just as before. The base distance is held in one float local and 8 or 18 is added to it in float, the same arithmetic the inline expressions performed. ang1 and ang2 divided by the integer 180 rather than 180f, but the product is a double either way, so this gives the same result. I expect every dot to land on the same coordinates as it does now, not merely close to them.

Drawing order matters a little with ShapeRenderer in Line mode, so I keep it as it is: the two inner outer-edge dots, the two at base plus 8, the centre and the two rest-edge dots at base plus 18, then the two far dots at the .18f distance plus 16, and finally the two lines. The lines still run from the far dot to the inner dot on each side. They keep the four-float line call the file already uses rather than an overload taking vectors.

In fire, I read p.getScreen().getWorld().getCurrentBullet() once into an int and use that for the bounds check, the four getBullet calls and the increment. Nothing between the read and setCurrentBullet changes the index. In the wrap-around branch, the index is reset to 0 and fire is called again, and that call reads the index afresh, so caching it is safe. I considered also keeping the bullet in a local. However, the file never names the bullet's type or the world's type, and I would rather not guess at imports, so I stop at the index. The half spread is computed once into a float and passed as -spread and spread. The old lower bound negated the whole sum before dividing by 2f. Negation is exact in floating point, so -(x / 2f) and (-x) / 2f are equal, and the random range stays the same.

The drawReticle javadoc refers to ang1 through ang4 and to a distance d. Those locals no longer exist under those names, so the comment has to be mended. I reword it in terms of the outer edges, which include the speed term, the rest edges, and the base distance. I keep its worked figures. With a range product of 100 the dots still sit at 17.5, 25.5 and 35.5, and the lines still run from 34 to 17.5, because the distances passed to the helper are the same expressions. The comment in the body that walks through a spread of 10, a speed of 4 and a scatterMod of 0.5 is still true. There halfSpread gives (10 + 4 * 0.5) / 2 = 6. With the player facing 90 degrees, the outer edges fall at 96 and 84 and the rest edges at 95 and 85, as before. In fire the same inputs give a random offset between -6 and 6, as they do now.

When the player stands still, p.getSpeed().dst(0, 0) is 0 and the helper returns rateScatter.y / 2f. The outer and rest edges then meet, exactly as the old expressions made them. A negative scatterMod, if one were ever set, would narrow the bound identically in fire and in the reticle, which is the point of sharing it. If the half spread ever went negative, MathUtils.random would receive a start larger than its end, just as before, so the behaviour in that case is unchanged too.

Nothing public changes. The constructor, fire, drawBullets, drawReticle, cost and the out-of-ammo accessors keep their signatures. The new helpers are private, so Player, the armory, the perk and the save code, which construct SMG directly, are unaffected. The class comment at the top describes the bracket marks and the speed term in general terms and stays accurate.

A test should pin down the shared bound. For a player with a known speed and facing, and an SMG with known rateScatter.y and scatterMod, the facing stored on a fired bullet should fall within facing plus or minus the computed half spread. The existing test that the equipped weapon is an SMG still holds. A rendering check is harder to arrange, but comparing the reticle's far and inner dot positions against the old formulas for one set of inputs would confirm that they are identical.

@@ -61,12 +61,14 @@
 				clip.sub(1, 0);
 				// The index names the next pool slot to use; a slot that is still alive is reused
 				// anyway.
-				if(p.getScreen().getWorld().getCurrentBullet() < p.getScreen().getWorld().getBullets().length)
+				int current = p.getScreen().getWorld().getCurrentBullet();
+				if(current < p.getScreen().getWorld().getBullets().length)
 				{
-					p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setAlive(true);
+					p.getScreen().getWorld().getBullet(current).setAlive(true);
 					// Spread is symmetric: both bounds use speed times scatterMod, as the reticle
 					// draws it.
-					float ang = p.getFacing() + MathUtils.random(-1f * (rateScatter.y + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f, (rateScatter.y + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f);
+					float spread = halfSpread(p);
+					float ang = p.getFacing() + MathUtils.random(-spread, spread);
 					float ang2 = (float)(ang * Math.PI / 180.0);
 					// The bullet spawns 12 units further out than its trail length, so the drawn
 					// trail starts 12 units in front of the player.
@@ -76,12 +78,12 @@
 					// exactly the equipped weapon's shot velocity, with no extra boost per shot.
 					Vector2 v2 = new Vector2(x2 - p.getPosition().x, y2 - p.getPosition().y).scl(p.getEquipped().getShotVelocity() / (trailLength + 12));
 					
-					p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).getPosition().set(x2, y2);
-					p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).setFacing(ang);
-					p.getScreen().getWorld().getBullet(p.getScreen().getWorld().getCurrentBullet()).getVelocity().set(v2);
+					p.getScreen().getWorld().getBullet(current).getPosition().set(x2, y2);
+					p.getScreen().getWorld().getBullet(current).setFacing(ang);
+					p.getScreen().getWorld().getBullet(current).getVelocity().set(v2);
 					// The index advances by one per bullet, so consecutive shots use consecutive
 					// slots.
-					p.getScreen().getWorld().setCurrentBullet(p.getScreen().getWorld().getCurrentBullet() + 1);
+					p.getScreen().getWorld().setCurrentBullet(current + 1);
 					p.setLastShot(0);
 				}
 				else
@@ -94,6 +96,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Half the angle, in degrees, that fire can spread across: the rest spread plus the player's
+	 * speed times scatterMod, halved. fire and drawReticle both use it so they always agree.
+	 */
+	private float halfSpread(Player p)
+	{
+		return (rateScatter.y + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f;
 	}
 	
 	/**
@@ -121,75 +132,53 @@
 	}
 	
 	/**
-	 * ang3 and ang4 are the edges fire can reach, so they include the speed term; ang1 and ang2
-	 * are the spread at rest. With a base distance d of range times 0.175, dots go on the outer
-	 * edges at d and d + 8, and on the centre and rest edges at d + 18. Lines run along each outer
-	 * edge from range times 0.18 plus 16 back to d. With a product of 100, these are dots at 17.5,
+	 * The outer edges are the ones fire can reach, so they include the speed term; the rest edges
+	 * are the spread at rest. With a base distance of range times 0.175, dots go on the outer
+	 * edges at base and base + 8, and on the centre and rest edges at base + 18. Lines run along
+	 * each outer edge from range times 0.18 plus 16 back to base. With a product of 100, these are dots at 17.5,
 	 * 25.5 and 35.5 and lines from 34 to 17.5.
 	 */
 	public void drawReticle(LordeNixGame g, Player p)
 	{
 		g.shape.begin(ShapeRenderer.ShapeType.Line);
 		g.shape.setColor(Color.YELLOW);
-		float ang0 = (float)(p.getFacing() * Math.PI / 180f);
 		// The same bound as in fire: with a spread of 10, a speed of 4 and a scatterMod of 0.5,
 		// the edges sit at 6 degrees either side instead of 5.
-		float ang3 = (float)((p.getFacing() + ((rateScatter.y + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f)) * Math.PI / 180f);
-		float ang4 = (float)((p.getFacing() - ((rateScatter.y + (p.getSpeed().dst(0, 0) * scatterMod)) / 2f)) * Math.PI / 180f);
-		float ang1 = (float)((p.getFacing() + (rateScatter.y / 2f)) * Math.PI / 180);
-		float ang2 = (float)((p.getFacing() - (rateScatter.y / 2f)) * Math.PI / 180);
+		float outerPlus = p.getFacing() + halfSpread(p);
+		float outerMinus = p.getFacing() - halfSpread(p);
+		float restPlus = p.getFacing() + (rateScatter.y / 2f);
+		float restMinus = p.getFacing() - (rateScatter.y / 2f);
+		float base = rangeVelocity.x * rangeVelocity.y * .175f;
+		float far = rangeVelocity.x * rangeVelocity.y * .18f + 16;
 		
-		float x43 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f) * Math.cos(ang3)));
-		float y43 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f) * Math.sin(ang3)));
+		Vector2 innerPlus = reticleDot(g, p, base, outerPlus);
+		Vector2 innerMinus = reticleDot(g, p, base, outerMinus);
+		reticleDot(g, p, base + 8, outerPlus);
+		reticleDot(g, p, base + 8, outerMinus);
+		reticleDot(g, p, base + 18, p.getFacing());
+		reticleDot(g, p, base + 18, restPlus);
+		reticleDot(g, p, base + 18, restMinus);
+		Vector2 farPlus = reticleDot(g, p, far, outerPlus);
+		Vector2 farMinus = reticleDot(g, p, far, outerMinus);
 		
-		g.shape.circle(x43, y43, 0.5f);
-		
-		float x44 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f) * Math.cos(ang4)));
-		float y44 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f) * Math.sin(ang4)));
-		
-		g.shape.circle(x44, y44, 0.5f);
-		
-		float x5 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f + 8) * Math.cos(ang3)));
-		float y5 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f + 8) * Math.sin(ang3)));
-		
-		g.shape.circle(x5, y5, 0.5f);
-		
-		float x6 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f + 8) * Math.cos(ang4)));
-		float y6 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f + 8) * Math.sin(ang4)));
-		
-		g.shape.circle(x6, y6, 0.5f);
-		
-		float x7 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.cos(ang0)));
-		float y7 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.sin(ang0)));
-		
-		g.shape.circle(x7, y7, 0.5f);
-		
-		float x8 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.cos(ang1)));
-		float y8 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.sin(ang1)));
-		
-		g.shape.circle(x8, y8, 0.5f);
-		
-		float x9 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.cos(ang2)));
-		float y9 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .175f + 18) * Math.sin(ang2)));
-		
-		g.shape.circle(x9, y9, .5f);
-		
-		float x10 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .18f + 16) * Math.cos(ang3)));
-		float y10 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .18f + 16) * Math.sin(ang3)));
-		
-		g.shape.circle(x10, y10, .5f);
-		
-		float x11 = (float)(p.getPosition().x + ((rangeVelocity.x * rangeVelocity.y * .18f + 16) * Math.cos(ang4)));
-		float y11 = (float)(p.getPosition().y + ((rangeVelocity.x * rangeVelocity.y * .18f + 16) * Math.sin(ang4)));
-		
-		g.shape.circle(x11, y11, .5f);
-		
-		// Each line links the outer dot at range times 0.18 plus 16 to the inner dot at d, giving
-		// one bracket stroke per side.
-		g.shape.line(x10, y10, x43, y43);
-		g.shape.line(x11, y11, x44, y44);
+		// Each line links the outer dot at range times 0.18 plus 16 to the inner dot at base,
+		// giving one bracket stroke per side.
+		g.shape.line(farPlus.x, farPlus.y, innerPlus.x, innerPlus.y);
+		g.shape.line(farMinus.x, farMinus.y, innerMinus.x, innerMinus.y);
 		
 		g.shape.end();
+	}
+
+	/**
+	 * Draws one reticle dot dist units from the player along deg, given in degrees, and returns
+	 * where it was drawn.
+	 */
+	private Vector2 reticleDot(LordeNixGame g, Player p, float dist, float deg)
+	{
+		float rad = (float)(deg * Math.PI / 180f);
+		Vector2 dot = new Vector2((float)(p.getPosition().x + (dist * Math.cos(rad))), (float)(p.getPosition().y + (dist * Math.sin(rad))));
+		g.shape.circle(dot.x, dot.y, 0.5f);
+		return dot;
 	}
 
 	public boolean isOutOfAmmo() {
